Listeners of a constraint tracker can receive the wrong state. A queued notification reports whatever state is current when it runs, not the change that queued it. Quick successive changes can therefore reach listeners as duplicates of the last value, with the earlier value never seen. Separately, after the last listener is removed the cached state is kept. Once tracking restarts, an equal first report is then dropped and new listeners never hear the current value. Every real change should reach listeners with its own value.

In `setState`, the new value is stored in `mState` under `mLock`. A snapshot of `mListeners` is then handed to the executor. The runnable calls `onConstraintChanged(mState)`, so it reads the field when it runs, not when it was queued. It also reads it without holding `mLock`. Take `mState` as A, then `setState(B)` followed quickly by `setState(C)`. Both runnables are queued. If the executor reaches the first one after C is stored, listeners get C and then C again, and B is never delivered. The duplicate also undoes the early return in `setState`, which exists so listeners only hear real changes. The unsynchronized read can in principle see a value that is not yet safely published.

The fix is already at hand. The `state` parameter is declared `final` and can be captured by the anonymous runnable. Each runnable will then deliver exactly the value that caused it to be queued. In the example, listeners see B and then C, in the order the executor runs the tasks. The executor is probably serial, so that is the order of the changes. I prefer this to reading `mState` under `mLock` inside the runnable. That would fix the data race, but it would still collapse B into C and still produce the duplicate. The comment above the snapshot states the old behaviour as a fact, so it has to be rewritten.

The second problem sits in `removeListener`. When the last listener goes, `stopTracking()` is called, but `mState` keeps its last value. That value goes stale the moment nothing tracks the constraint any more. Suppose it was `true`, listeners are later registered again and tracking restarts. If the subclass then reports `true`, the equality check in `setState` returns early. The new listeners never receive a first value, even though from their point of view it is a change. Clearing `mState` to null right after `stopTracking()` fixes this. The first report after a restart then always passes the check, because a non-null state never equals null. I clear it after the call, not before, so a subclass that still consults `mState` during `stopTracking()` sees what it saw before.

Some cases need care. A tracker whose real state is null would now drop a first null report after a restart. That already happens today for a freshly constructed tracker, since `mState` starts out null, so nothing new is introduced. Removing an unknown listener, or one that leaves others behind, still leaves the cached state alone, because the reset sits inside the same condition as `stopTracking()`. One change callers can notice: `mState` is public and reads null once the last listener has been removed.

Tests should pin down three things. First, with a manually drained executor, `setState(B)` then `setState(C)` delivers B then C, not C twice. Second, after removing the only listener, `mState` is null. Third, after tracking restarts, a `setState` with the same value as before the stop still notifies.

@@ -49,6 +49,10 @@
       // Removing an unknown listener never stops tracking.
       if (mListeners.remove(listener) && mListeners.isEmpty()) {
         stopTracking();
+        // Nothing observes the state any more, so the cached value goes stale from here on. Forget
+        // it, so the first state reported after tracking restarts always reaches the listeners
+        // instead of being dropped as equal to an outdated value.
+        mState = null;
       }
     }
   }
@@ -67,14 +71,16 @@
       }
       mState = state;
       // The copy is taken under the lock, so the executor iterates a snapshot while listeners are
-      // added or removed. The runnable reads mState when it runs, not the state passed in.
+      // added or removed. Each runnable delivers the state it was queued for, so a change quickly
+      // followed by another is still reported with its own value, and mState is never read
+      // outside the lock.
       final List<ConstraintListener<T>> listeners =
           new ArrayList<>(mListeners);
       ((TrackerTaskExecutor) mTaskExecutor).mExecutor.execute(new Runnable() {
         @Override
         public void run() {
           for (ConstraintListener<T> listener : listeners) {
-            listener.onConstraintChanged(mState);
+            listener.onConstraintChanged(state);
           }
         }
       });
